The level-up panel always draws the arrow and a "+gain" label in every attribute cell, even when that attribute gained nothing. For attributes whose gain rounds down to zero, this gives a row of "+0" labels that add clutter and suggest a gain that did not happen. The dialog should be able to hide the arrow and label in those cells, while the default look stays exactly as it is today.

For each of the six cells, the drawing loop puts the arrow bitmap in the white value area whenever the bitmap is loaded. It then draws "+" followed by string[i][2], outlined in black and filled green. string[i][2] is shuxingadd[i], which is built with "" + (int)(...) from baseadd, so a zero gain is exactly the string "0". The last three attributes divide baseadd by 20 or 30 before scaling, so they are often zero. With baseadd 19 and class 1, the gains are 23, 6, 71, 0, 0, 0. Today the lower three cells still show an arrow, "+0", and a previous value equal to the current value.

I want a public boolean on the view, next to the other fields the dialog already sets directly (width, height and the static lastleve). The dialog can set it after findViewById, the same way it sets width and height. It defaults to false, so nothing changes unless a caller asks for it. I prefer an opt-in switch to simply always hiding zero gains. Always hiding would change the existing look for every caller, and some screens may want the uniform layout. I also choose not to hide the whole cell: the name, previous value and current value still carry information, and the two-by-three grid should keep its shape.

Inside the loop I compute one local flag per cell. The flag is true unless the option is on and string[i][2] equals "0". That flag gates both the arrow drawing and the "+gain" text block. Each is already a self-contained stretch between the save/clip of rectf4 and the current-value text, so wrapping them changes no positions or sizes for the cells that still draw. The previous value and current value are still drawn as before, and so are the two restores at the end of the cell. The arrow bitmap is still loaded once per onDraw and recycled afterwards, as the existing comment says. It is loaded even if every cell ends up hiding its gain, which is harmless. Gains cannot be negative: baseadd is a sum of non-negative terms and all factors are positive, so "0" is the only value that needs a special case.

With the option off, the example above draws six arrows and "+23", "+6", "+71", "+0", "+0", "+0", the same as today. With the option on, cells 0 to 2 are unchanged and cells 3 to 5 show only name, previous and current value. When lastleve is not below the current level, baseadd is 0 and all six gains are 0, so with the option on no arrow or gain label appears at all.

A test should pin down three things. The default must leave drawing untouched. The option must suppress both the arrow and the label only for cells whose gain string is exactly "0". A nonzero gain such as "+6" must still render with the option on.

@@ -44,6 +44,11 @@
 	 * Written by the dialog on dismiss. Gains are summed only for levels above it.
 	 */
 	public static int lastleve=0;
+	/**
+	 * When true, cells whose gain is 0 draw neither the arrow nor the "+0" label.
+	 * Defaults to false, which draws both in every cell.
+	 */
+	public boolean hidezerogain=false;
 	/**
 	 * 构造函数写入属性
 	 * @param Context
@@ -231,8 +236,9 @@
 			canvas.drawText(string[i][1],x,y,mTextPaint);
 			
 			//绘制箭头
-
-			if(jiantou!=null&&!jiantou.isRecycled())
+			// With hidezerogain set, a cell whose gain is "0" skips both the arrow and the label.
+			boolean showgain=!(hidezerogain&&"0".equals(string[i][2]));
+			if(showgain&&jiantou!=null&&!jiantou.isRecycled())
 			{
 				// Scales the arrow uniformly so it is 0.04375 of the view width wide, whatever the
 				// bitmap's own size.
@@ -244,21 +250,24 @@
 			}
 			
 			//画加成数值
-			String addstr="+"+string[i][2];
-			mTextPaint.setTextSize(0.05414013f*height);
-			while(mTextPaint.measureText(addstr)>0.114583336f*width)
-			{
-				mTextPaint.setTextSize(mTextPaint.getTextSize()*0.95f);
-			}
-			x=0.125f*width - 0.5f*mTextPaint.measureText(addstr);
-			y=0f*height+0.5f*mTextPaint.getTextSize();
-			mTextPaint.setColor(0xFF000000);
-			canvas.drawText(addstr,1.6f*AnimView.scalerate+x,y,mTextPaint);
-			canvas.drawText(addstr,x,1.6f*AnimView.scalerate+y,mTextPaint);
-			canvas.drawText(addstr,x-1.6f*AnimView.scalerate,y,mTextPaint);
-			canvas.drawText(addstr,x,y-1.6f*AnimView.scalerate,mTextPaint);
-			mTextPaint.setColor(0xFF79FF25);
-			canvas.drawText(addstr, x, y, mTextPaint);
+			if(showgain)
+			{
+				String addstr="+"+string[i][2];
+				mTextPaint.setTextSize(0.05414013f*height);
+				while(mTextPaint.measureText(addstr)>0.114583336f*width)
+				{
+					mTextPaint.setTextSize(mTextPaint.getTextSize()*0.95f);
+				}
+				x=0.125f*width - 0.5f*mTextPaint.measureText(addstr);
+				y=0f*height+0.5f*mTextPaint.getTextSize();
+				mTextPaint.setColor(0xFF000000);
+				canvas.drawText(addstr,1.6f*AnimView.scalerate+x,y,mTextPaint);
+				canvas.drawText(addstr,x,1.6f*AnimView.scalerate+y,mTextPaint);
+				canvas.drawText(addstr,x-1.6f*AnimView.scalerate,y,mTextPaint);
+				canvas.drawText(addstr,x,y-1.6f*AnimView.scalerate,mTextPaint);
+				mTextPaint.setColor(0xFF79FF25);
+				canvas.drawText(addstr, x, y, mTextPaint);
+			}
 			
 			mTextPaint.setTextSize(0.079617836f*height);
 			while(mTextPaint.measureText(string[i][3])>0.22916667f*width)
